The mapping from league to API id is written out in full in every league-based method of `HttpRequest`: all teams, calendar day, calendar summary and standings. A new league or a corrected id needs the same change in four places, and a method that misses it can build a URL without a `league_id`, and so without the `?` that later parameters depend on. Keep the mapping in one place for all four requests, and make a league that has no id a compile error. The URLs requested today, the public methods and the callbacks must stay exactly as they are.

Four methods, `allTeams`, `calendarDay`, `calendarSummary` and `standings`, begin the same way. Each creates a `StringBuilder` from its own `ApiEndPoint` constant and then runs a `when (league)` that appends `?league_id=1` for NFL, `?league_id=2` for NBA, `?league_id=3` for NHL and `?league_id=4` for MLB. The four `when` blocks are identical. Only the endpoint in front of them differs, so the same fact about the API is stated four times.

The comment in `allTeams` admits this, because it says the mapping is repeated in every league-based method below. That comment is the only thing that ties the copies together. Someone who changes one block gets no help from the compiler in finding the other three, and a wrong digit in one copy would send only that request to the wrong league while the others kept working. Such a mistake is hard to notice in review, since each block looks right by itself.

There is a second weakness in how the blocks are written. Each `when` is a statement whose branches append to the builder, so a league without a branch simply appends nothing. Before Kotlin 1.7, a `when` statement over an enum that misses an entry is not an error. If a league is added and `calendarDay` is forgotten, the `&date=` parameter lands directly on the endpoint with no `?` before it. That URL is malformed, and nothing at the call site would explain why the request fails.

So I want two things: one place that knows the ids, and a form of that place which cannot silently skip a league. A private `leagueId` function covers both. It returns an `Int` from a `when` used as an expression, and Kotlin requires such a `when` to be exhaustive whichever language version is in use. A league without an id then stops the build at exactly the line that has to be completed.

I deliberately leave out an `else` branch. With one, the compiler would accept a new league and the mistake would move to run time, either as an exception or as an invented id. This does rest on `League` having exactly the four entries NFL, NBA, NHL and MLB. The present mapping makes that very probable, but it should be confirmed when the code is compiled. If there were a fifth entry, the build would fail and show a gap that exists already.

Having only `leagueId` would still leave each method to write `?league_id=` for itself, and the leading `?` matters as much as the number. I therefore add a second private function, `leagueUrl`, which takes the endpoint and the league and returns the builder with the first query parameter already in place. Each of the four methods then opens with a single line that names its endpoint, and that endpoint is the only thing in the opening that really differs between them.

`leagueUrl` returns a `StringBuilder` and not a `String`. `calendarDay` goes on to append `&date=` and `&time_offset=`, and `calendarSummary` appends a time offset as well, so a builder lets those lines stay as they are. `standings` calls `url.toString()` in its log line, which also works unchanged. Returning a `String` would force edits to the appends for no gain in behaviour.

A general query builder that takes a list of name and value pairs is another option. It would handle `?` and `&` for every parameter, but it would also touch all the parameter lines and the team details request, which has no league mapping to share. The duplication that causes trouble here is the league id, so I keep the solution to that. Another alternative is to store the id on `League` itself. That would put a detail of this API into a type which the rest of the program uses for other purposes, and it would reach beyond the class that talks to the API.

The calendar day request is the best example to follow, because its own comment describes it. For `League.NBA` with a `timeOffset` of -5, the present code appends `?league_id=2` in the NBA branch, then the date and then `&time_offset=-5`. With the new code, `leagueId(League.NBA)` returns 2 and `leagueUrl` appends `?league_id=2` to the same endpoint. The two appends that follow are untouched, so the finished URL is identical character for character.

Standings is simpler, as nothing follows the league parameter before the URL is logged. For `League.MLB` the present code gives the standings endpoint followed by `?league_id=4`, and the new code gives the same text, because `leagueId` returns 4 and the string template writes it as a plain digit. The other two leagues work in the same way, with 1 for NFL and 3 for NHL. An `Int` inside a Kotlin string template is not formatted by locale, so no separator or foreign digit can get into the URL.

The signatures of `calendarSummary` and `standings` accept a `seasonId`, and the opening of neither method puts it in the URL. It is tempting to handle it while I am rewriting those lines, but I leave it alone. Sending it would need a parameter name that this code does not establish, and it would change what the server receives. The main screen passes `null` for the calendar summary today, so leaving it out of this work takes nothing away from that caller.

Some comments have to move with the code. The remark in `allTeams` about the repeated mapping becomes false, and the ids are readable in `leagueId`, so it goes. The comment in `calendarDay` says that the `&` parameters rely on the league branch having added the `?`; it has to name `leagueUrl` instead, because that dependency remains and is still worth stating. The header comment at the top gets a sentence saying where the first parameter and the ids come from, so that a reader who starts there finds the single place to change.

Nothing changes for callers. Both new functions are private, and the signatures of the four methods keep their parameters and their order. The main activity and the day fragment that call `allTeams`, `calendarSummary` and `calendarDay` compile as before. The extra work per request is two small function calls, one of which returns a small integer, which is nothing next to a network request.

A test should pin down the finished URL for all four leagues on each of the four endpoints, since that is the contract this work must not disturb. The most useful case is the NBA calendar day with offset -5, because it checks the `?`, the id and the order of the later parameters together. The class offers no way to read a URL without starting a request, so for now the check is probably best made against the logged calendar and standings URLs or through the existing request tests. I would not make the new functions public just for that. The guarantee about a missing league needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Builds query URLs for a league-based sports API and fetches them in the background, passing each
  * JSON response to the JSONParser method that matches the request. Each public method starts from
  * an ApiEndPoint base and appends a league_id or team_id as the first query parameter, so any
- * later parameters can be joined with "&". It then gives the URL and both callbacks to
+ * later parameters can be joined with "&". For the league-based requests leagueUrl does this, with
+ * the API ids kept in leagueId. Each method then gives the URL and both callbacks to
  * makeRequest. makeRequest wraps them in an HttpHandler and starts it, so every method returns at
  * once and results come only through the listeners. No state is kept between calls.
  */
@@ -33,25 +34,27 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
     }
 
+    /**
+     * The id the API uses for each league. This "when" is an expression without an else branch, so
+     * a league that has no id here does not compile.
+     */
+    private fun leagueId(league: League): Int = when (league) {
+        League.NFL -> 1
+        League.NBA -> 2
+        League.NHL -> 3
+        League.MLB -> 4
+    }
+
+    /**
+     * Starts the URL of a league-based request with league_id as the first query parameter, so for
+     * NBA it ends "?league_id=2". Any later parameters are appended with "&".
+     */
+    private fun leagueUrl(endPoint: String, league: League): StringBuilder {
+        return StringBuilder(endPoint).append("?league_id=${leagueId(league)}")
+    }
+
     override fun allTeams(league: League, responseListener: (List<Team>) -> Unit, errorListener: () -> Unit) {
-        val url = StringBuilder(ApiEndPoint.ALL_TEAMS)
-
-        // League maps to the API id as NFL 1, NBA 2, NHL 3, MLB 4, and the same mapping is
-        // repeated in every league-based method below.
-        when (league) {
-            League.NFL -> {
-                url.append("?league_id=1")
-            }
-            League.NBA -> {
-                url.append("?league_id=2")
-            }
-            League.NHL -> {
-                url.append("?league_id=3")
-            }
-            League.MLB -> {
-                url.append("?league_id=4")
-            }
-        }
+        val url = leagueUrl(ApiEndPoint.ALL_TEAMS, league)
 
         // Parsing runs inside the success lambda, so it happens only when HttpHandler calls that
         // lambda with the response body.
@@ -60,26 +63,10 @@
     }
 
     override fun calendarDay(league: League, date: Date, timeOffset: Int, responseListener: (List<Game>) -> Unit, errorListener: () -> Unit) {
-        val url = StringBuilder(ApiEndPoint.CALENDAR_DAY)
-
-        when (league) {
-            League.NFL -> {
-                url.append("?league_id=1")
-            }
-            League.NBA -> {
-                url.append("?league_id=2")
-            }
-            League.NHL -> {
-                url.append("?league_id=3")
-            }
-            League.MLB -> {
-                url.append("?league_id=4")
-            }
-        }
+        val url = leagueUrl(ApiEndPoint.CALENDAR_DAY, league)
 
         // For NBA with timeOffset -5 the URL ends "?league_id=2&date=<shortDateString of
-        // date>&time_offset=-5", and these "&" parameters rely on the league branch having added
-        // the "?".
+        // date>&time_offset=-5", and these "&" parameters rely on leagueUrl having added the "?".
         url.append("&date=${DateUtils().shortDateString(date)}")
         url.append("&time_offset=$timeOffset")
 
@@ -89,22 +76,7 @@
     }
 
     override fun calendarSummary(league: League, timeOffset: Int, seasonId: Int?, responseListener: (List<DailyGames>) -> Unit, errorListener: () -> Unit) {
-        val url = StringBuilder(ApiEndPoint.CALENDAR_SUMMARY)
-
-        when (league) {
-            League.NFL -> {
-                url.append("?league_id=1")
-            }
-            League.NBA -> {
-                url.append("?league_id=2")
-            }
-            League.NHL -> {
-                url.append("?league_id=3")
-            }
-            League.MLB -> {
-                url.append("?league_id=4")
-            }
-        }
+        val url = leagueUrl(ApiEndPoint.CALENDAR_SUMMARY, league)
 
         // Unlike calendarDay, no date is sent, so the summary covers whatever range the endpoint
         // returns for the league.
@@ -116,22 +88,7 @@
     }
 
     override fun standings(league: League, seasonId: Int?, responseListener: (List<Standings>) -> Unit, errorListener: () -> Unit) {
-        val url = StringBuilder(ApiEndPoint.STANDINGS)
-
-        when (league) {
-            League.NFL -> {
-                url.append("?league_id=1")
-            }
-            League.NBA -> {
-                url.append("?league_id=2")
-            }
-            League.NHL -> {
-                url.append("?league_id=3")
-            }
-            League.MLB -> {
-                url.append("?league_id=4")
-            }
-        }
+        val url = leagueUrl(ApiEndPoint.STANDINGS, league)
 
         Log.d("NflCalendar", "Standings URL " + url.toString())
 
